Every try block in DiagnosticLogger rethrows a failure as a bare RuntimeException around the cause. The resulting message is just the cause's class name and text. It does not say which of the five methods failed, and in checkExceptions it does not say which of the two try blocks it came from. A stack trace's top line should say where the failure happened, meaning the method and, where a method has more than one guarded step, which step. The exception type and the attached cause must stay as they are for callers.

Five methods guard a step with the same pattern: a try whose catch does `throw new RuntimeException(e)`. They are printStackItems, failFast, runPrintDemo, checkExceptions and sumOddNumbers, and checkExceptions does it twice in a row. The one-argument RuntimeException constructor sets the message to the cause's toString, so the top line of any report is only the inner exception's class and message. Nothing in that line tells a reader which method produced it. Because the wrapping is identical everywhere, two failures from different methods would print the same headline.

The try bodies today only construct an Exception object and never throw it. The catches are therefore guards for whatever those bodies grow into. That is a good moment to make the guards report usefully, before anything real fails through them. The class comment already describes this pattern as the file's way of surfacing failures, so the message it produces is part of what the class offers.

I want the wrapper to stay a plain RuntimeException with the original exception as its cause. Callers that catch RuntimeException or walk getCause keep working unchanged. Only the message text becomes more specific. I considered rethrowing RuntimeException causes unwrapped, since the catch can in practice only see unchecked exceptions. That would change the exception identity callers receive, which is more than this task asks for, so I leave the type and the wrapping alone.

Writing the message out by hand in six catch blocks would repeat the same concatenation six times and invite drift. I prefer one private static helper, placed right after failFast, that takes the method name, a short label for the guarded step and the cause, and returns the RuntimeException to throw. Each catch becomes `throw wrapFailure(...)`. Because the helper returns rather than throws, the compiler still sees each catch ending in a throw. That matters in failFast and in the second try of checkExceptions, where the try returns and the catch must not fall through.

The message has the form "<method> failed at <step>: <cause class>". When the cause carries a non-empty message, ": <message>" is appended. I use the cause's class name explicitly instead of relying on toString, so a cause whose message is null or empty still yields a clean line with no dangling colon. For single-step methods the step label is "try block". checkExceptions uses "first try block" and "second try block", so its two guards can be told apart.

Take an example. Suppose the second try in checkExceptions someday threw `new IllegalStateException("boom")`. Today the caller sees a RuntimeException with the message "java.lang.IllegalStateException: boom". With the helper, the message is "checkExceptions failed at second try block: java.lang.IllegalStateException: boom", and getCause still returns the same IllegalStateException. If the same method's first try threw an IllegalStateException with no message, today's text would be "java.lang.IllegalStateException". The new text is "checkExceptions failed at first try block: java.lang.IllegalStateException".

The comment inside printStackItems explains why the wrapping exists: it lets a checked exception leave without a throws clause and keeps the original as the cause. That stays true, but it should also say that the message now names the method and step, or the next reader will wonder why the helper is there. The class header and the failFast javadoc only say that failures surface as RuntimeException, which remains accurate, so they need no change.

For edge cases, the helper must not throw anything of its own. It only reads getClass().getName() and getMessage() and builds a string, so a null or empty message is the only special case it has to handle. Step labels are literal constants at each call site, so they cannot be null. The cause is whatever the catch received, which is never null inside a catch.

A test should drive each guarded path with a body that throws. It should assert that the thrown exception is a RuntimeException, that getCause is the same instance that was thrown, and that the message starts with the right method name and step label. One case should use a cause with a null message to confirm the message ends at the class name. Another should cover both steps of checkExceptions to confirm their labels differ.

The order of work and the output of these methods stay as they are. printStackItems still calls mZ.Gx first and then prints the stack. runPrintDemo still calls printCollections before its Log.d. sumOddNumbers still logs its fixed line before the try and prints the odd sums after it. The only observable difference is the text of the exception message on a failure path.

@@ -35,8 +35,8 @@
             new Exception("j");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets a checked exception leave without a throws clause,
-            // with the original kept as the cause.
-            throw new RuntimeException(e);
+            // with the original kept as the cause; the message names the method and the step.
+            throw wrapFailure("printStackItems", "try block", e);
         }
         Stack<String> stack = new Stack<>();
         // the helper fills the stack and returns the next index
@@ -55,8 +55,21 @@
             new Exception("VCFeRpmYk");
             return;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("failFast", "try block", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the catch blocks in this class. The message names the
+     * method and the guarded step, followed by the cause's class and, when present, its message,
+     * so the top line of a stack trace says where the failure happened. The cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String methodName, String step, Exception cause) {
+        StringBuilder message = new StringBuilder(methodName).append(" failed at ").append(step);
+        message.append(": ").append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) message.append(": ").append(detail);
+        return new RuntimeException(message.toString(), cause);
     }
 
     /**
@@ -110,7 +123,7 @@
         try {
             new Exception("UT_cPwBFZShwyg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("runPrintDemo", "try block", e);
         }
         printCollections(6919, false, 1017L, 1595L, -3.032341249475607, "pys", -0.57620287F, 5862);
         Log.d("LM", "BCwEIzutmm");
@@ -152,13 +165,13 @@
         try {
             new Exception("WJgGoAodZy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("checkExceptions", "first try block", e);
         }
         try {
             new Exception("XGwfSNt");
             return;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("checkExceptions", "second try block", e);
         }
     }
 
@@ -213,7 +226,7 @@
         try {
             new Exception("iCnF_B");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("sumOddNumbers", "try block", e);
         }
         int sum = 0;
         for (int number = 1; number <= 10; number++) {
